IM support in the pre-2.0 contacts backend is half-finished. Reading a person's IM entries returns at most one of them, even when the person has several, so callers silently lose data. There is also no way to add, change or remove an IM entry, although phones, emails and postal addresses can all be edited this way. The backend should return every non-empty IM entry a person has, and let callers add, rename and delete IM entries. Each of these edits should report success as a boolean, the same way the other record-editing methods do.

Today getIM builds a selection of PERSON_ID and KIND against the contact-methods table, binds the person ID and KIND_IM, and runs the query. It then calls moveToFirst once, and if that row has a non-empty DATA value it wraps the name and the TYPE string in an MAContactsIM. Its own comment says it outright: a person with several IM entries yields a list of at most one. The method returns an ArrayList, the same shape as getPhoneNumbers, getEmailAddresses and getContactAddresses, all of which loop with moveToNext. So the list return type promises something the body does not deliver. The cause is just the single if where the sibling getters have a while.

The second gap is on the write side. Phones, emails and postal addresses each have an add, update and delete method that turn into insert, update or delete calls, all under a person's URI except the phone insert, which goes to the global phones URI. IM entries have none. A caller that shows a contact's IM names can neither save a new one nor correct a typo through this backend. That is the larger part of the feature.

Fixing the read is simple. I turn the if into a while over moveToNext and keep everything else about a row as it is. An empty DATA is still skipped. A null DATA still throws on length(), exactly as it does now for the first row. I do not want to quietly change what a broken row does. What changes is only that every row is visited, in whatever order the provider hands them back, since no sort order is passed.

The editing side is where the real design choice sits. The existing update and delete methods for the other kinds address a single row by its row ID: people/<contactID>/phones/<rowID> for phones and people/<contactID>/contact_methods/<rowID> for emails and addresses. They can do that because MAContactsPhone, MAContactsEmail and MAContactsAddress all carry that ID, filled in by the getters. MAContactsIM does not. getIM builds it from only the name and the type string. So a caller holding IM entries from getIM has no row ID to hand back. An update or delete signature taking nRCID would look consistent with the others but could not actually be used.

I therefore identify IM rows by what the caller does hold: the contact ID and the name. The name is the DATA column. I add a private helper that builds the PERSON_ID/KIND selection and appends a DATA match when a name is given. A companion helper builds the matching argument array. Keeping the clause and its arguments in two small helpers that branch on the same null test means the number of placeholders and arguments cannot drift apart. getIM itself now uses them with a null name, which yields the same two-condition selection and the same two arguments it builds inline today.

For update and delete I could push a selection straight at the contact-methods content URI. However, every existing update and delete of a phone, email or address row in this class goes to a per-row URI under the person, and every existing selection that actually filters rows is in a query. I stay on the paths the class already exercises. A helper queries the person's IM rows holding the given name, collects their _ID values with getColumnIndexOrThrow as getPhoneNumbers does, and closes the cursor. The update and delete methods then act on each row through people/<contactID>/contact_methods/<rowID>. A second helper builds that URI from the contact ID and row ID, in the same way the address and email methods already do inline.

Matching by name has one consequence I accept on purpose. If a person has two IM rows holding the same name, say the same handle stored under two types, both rows are renamed or both are deleted. The type parameters in the update and delete signatures mirror updateEmailRecord and deletePhoneRecord, which also take the original type and do not use it. I do not narrow the match by type, because getIM gives the caller the TYPE as a raw string and the write methods take an int. Matching on a converted value would be fragile. The success result for update and delete is the summed count from the provider being above zero. So a name that matches no row gives false, like a row ID that matches nothing does for addresses.

The name guard matters more here than anywhere else in the class. The selection helper treats a null name as "all IM rows of this person", which is what getIM wants. If deleteIMRecord or updateIMRecord passed a null name through, they would hit every IM row the person has. Both methods therefore return false up front for a null or empty name. updateIMRecord checks both the original and the new name. addIMRecord also refuses an empty name. getIM skips empty names, so such a row would be invisible to callers and could never be matched again for update or delete.

addIMRecord copies addEmailRecord and addAddressRecord: PERSON_ID, KIND set to KIND_IM, DATA set to the name, and TYPE as the decimal string of the given int. The insert goes to the person's contact_methods directory. One deliberate difference is the result. addEmailRecord starts at true and only turns false on an exception, so its answer says nothing about the insert itself. For the new method I start at false and set it from whether the provider returned a URI. That is the more honest signal, and nothing depends on the old pattern for IM because no IM add exists yet. All three methods keep the class's error handling: work inside a try, exceptions logged through Log.d under "Exception", and the boolean reporting the outcome.

Consider person 7 with two IM rows, "alice@jabber" with type "3" and "bob@xmpp" with type "1". Today getIM("7") returns a list of one entry, whichever row the provider happens to return first. With the change it returns both, in provider order. Now say deleteIMRecord is called with "bob@xmpp" and contact 7, and that row has _ID 12. The lookup finds ["12"], deletes people/7/contact_methods/12, sees a count of 1 and returns true. A following getIM("7") returns only alice's entry. Calling it again with the same name finds no rows and returns false. Calling updateIMRecord with original name "" returns false before any query.

Row type reading stays as it was. The TYPE column is read with getString and handed to MAContactsIM unchanged, and the write methods store the int as its decimal string. A value written with type 3 therefore comes back as "3", just as emails and addresses store their type as a decimal string here, although their getters parse it back to an int.

Beyond getIM and the new methods, the class header comment needs to say how IM entries are edited, since it currently describes only the generic editing behaviour. getIM's javadoc and the comments inside it change as well. The old comment about only the first row would become false, and the comment about empty DATA now describes skipping within a loop. getFullyPopulatedContact already calls getIM and passes the list to setImAddresses, so a fully populated contact picks up all IM entries without any change there. I leave the new methods off any @see to the base class, because it probably does not declare them. They are plain public methods of this implementation.

A test should pin down several things. It should check that a person with several IM rows gets all non-empty ones back and that an empty-name row is skipped. It should check that add followed by getIM shows the new name with its type as a decimal string. It should cover update by name changing every row holding that name and returning false when nothing matches. It should cover delete of one name leaving the other IM rows, and the emails and addresses in the same table, untouched. Finally, null or empty names must return false from all three editing methods without touching any row.

@@ -6,7 +6,8 @@
  * read path: it confirms the person row exists, then calls the per-kind getters for phones,
  * emails, postal addresses, IM and organization, each opening, walking and closing its own cursor.
  * The record-editing methods log exceptions thrown inside their try blocks and report the outcome
- * as a boolean.
+ * as a boolean. IM entries come back from the read path without a row ID, so their editing methods
+ * find the person's IM rows by the stored name and then act on each matching row by its own URI.
  */
 package es.cylatro.android.lib.contactsapi;
 
@@ -282,7 +283,8 @@
 }
 
 /**
- * Gets a list of IM addresses associated with a contact ID
+ * Gets a list of IM addresses associated with a contact ID. Every IM row of the person with a
+ * non-empty name is returned, in the order the provider gives them.
  * 
  * @param id
  * The contact ID
@@ -290,20 +292,15 @@
 public ArrayList<MAContactsIM> getIM (String id)
 {
 	ArrayList <MAContactsIM> imList = new ArrayList <MAContactsIM>();
-	String where = (Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?");
-	String[] whereParameters = new String []
-	{
-		id, Integer.toString (Contacts.KIND_IM)
-	};
-	Cursor imCur = cr.query (Contacts.ContactMethods.CONTENT_URI, null, where, whereParameters, null);
-	// Only the first matching row is read, so a person with several IM entries yields a list of at
-	// most one.
-	if (imCur.moveToFirst())
+	// A null name selects every IM row of the person.
+	Cursor imCur = cr.query (Contacts.ContactMethods.CONTENT_URI, null, imWhere (null), imWhereParameters (id, null), null);
+	// Every matching row is read, so a person with several IM entries yields one list entry per
+	// non-empty name.
+	while (imCur.moveToNext())
 	{
 		String imName = imCur.getString (imCur.getColumnIndex (Contacts.ContactMethodsColumns.DATA));
 		String imType = imCur.getString (imCur.getColumnIndex (Contacts.ContactMethodsColumns.TYPE));
-		// An empty DATA value adds nothing, leaving the list empty; a null value throws on
-		// length().
+		// A row with an empty DATA value is skipped; a null value throws on length().
 		if (imName.length() > 0)
 		{
 			MAContactsIM im = new MAContactsIM (imName, imType);
@@ -312,6 +309,59 @@
 	}
 	imCur.close ();
 	return imList;
+}
+
+/**
+ * Builds the selection for a person's IM rows. A non-null name narrows it to the rows whose DATA
+ * holds exactly that name; imWhereParameters must be given the same name.
+ */
+private String imWhere (String strName)
+{
+	String where = (Contacts.ContactMethods.PERSON_ID + " = ? AND " + Contacts.ContactMethodsColumns.KIND + " = ?");
+	if (strName != null)
+		where += " AND " + Contacts.ContactMethodsColumns.DATA + " = ?";
+	return where;
+}
+
+/**
+ * Builds the selection arguments matching imWhere for the same name.
+ */
+private String[] imWhereParameters (String id, String strName)
+{
+	if (strName == null)
+	{
+		return new String []
+		{
+			id, Integer.toString (Contacts.KIND_IM)
+		};
+	}
+	return new String []
+	{
+		id, Integer.toString (Contacts.KIND_IM), strName
+	};
+}
+
+/**
+ * Collects the row IDs of a person's IM entries whose DATA holds the given name.
+ */
+private ArrayList<String> findIMRowIDs (int nContactID, String strName)
+{
+	ArrayList <String> rowIDs = new ArrayList <String>();
+	String id = Integer.toString (nContactID);
+	Cursor imCur = cr.query (Contacts.ContactMethods.CONTENT_URI, null, imWhere (strName), imWhereParameters (id, strName), null);
+	while (imCur.moveToNext())
+		rowIDs.add (imCur.getString (imCur.getColumnIndexOrThrow (Contacts.ContactMethods._ID)));
+	imCur.close ();
+	return rowIDs;
+}
+
+/**
+ * Builds the URI of one contact-method row under a person, people/<contactID>/contact_methods/<rowID>.
+ */
+private Uri getContactMethodUri (int nContactID, String strRCID)
+{
+	Uri personUri = Uri.withAppendedPath (Contacts.People.CONTENT_URI, Integer.toString (nContactID));
+	return Uri.withAppendedPath (personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY + "/" + strRCID);
 }
 
 /**
@@ -605,6 +655,115 @@
 }
 
 /**
+ * Adds an IM entry to a contact
+ * 
+ * @param strNewName
+ * The IM name to store; a null or empty name is rejected, since getIM skips such rows
+ * @param nNewType
+ * The value stored in the row's TYPE column
+ * @param nContactID
+ * The contact ID
+ * @return true if the provider returned a URI for the new row
+ */
+public boolean addIMRecord (Context ctxt, String strNewName, int nNewType, int nContactID)
+{
+	boolean bResult = false;
+	if ((strNewName == null) || (strNewName.length() == 0))
+		return bResult;
+	try
+	{
+		ContentValues values = new ContentValues();
+		values.put (Contacts.ContactMethods.PERSON_ID, Integer.toString(nContactID));
+		// KIND_IM marks the new contact-method row as an IM entry, so getIM picks it up.
+		values.put (Contacts.ContactMethods.KIND, Integer.toString (Contacts.KIND_IM));
+		values.put (Contacts.ContactMethods.DATA, strNewName);
+		values.put (Contacts.ContactMethods.TYPE, Integer.toString(nNewType));
+		Uri personUri = Uri.withAppendedPath (Contacts.People.CONTENT_URI, Integer.toString (nContactID));
+		Uri itemUri = Uri.withAppendedPath (personUri, Contacts.People.ContactMethods.CONTENT_DIRECTORY);
+		Uri newIM = cr.insert (itemUri, values);
+		bResult = (newIM != null);
+	}
+	catch(Exception e)
+	{
+		Log.d("Exception",e.getMessage());
+	}
+	return bResult;
+}
+
+/**
+ * Updates every IM entry of a contact whose name equals the original name
+ * 
+ * @param strOrigName
+ * The name currently stored; a null or empty name is rejected
+ * @param strNewName
+ * The name to store; a null or empty name is rejected
+ * @param nOrigType
+ * The original type; it does not narrow which rows are updated
+ * @param nNewType
+ * The value stored in the row's TYPE column
+ * @param nContactID
+ * The contact ID
+ * @return true if the provider reported at least one updated row
+ */
+public boolean updateIMRecord (Context ctxt, String strOrigName, String strNewName, int nOrigType, int nNewType, int nContactID)
+{
+	boolean bResult = false;
+	if ((strOrigName == null) || (strOrigName.length() == 0) || (strNewName == null) || (strNewName.length() == 0))
+		return bResult;
+	try
+	{
+		ContentValues values = new ContentValues();
+		values.put (Contacts.ContactMethods.PERSON_ID, Integer.toString(nContactID));
+		values.put (Contacts.ContactMethods.KIND, Integer.toString (Contacts.KIND_IM));
+		values.put (Contacts.ContactMethods.DATA, strNewName);
+		values.put (Contacts.ContactMethods.TYPE, Integer.toString(nNewType));
+		// MAContactsIM carries no row ID, so the rows are found by name and each one is updated
+		// through its own URI.
+		int nUpdated = 0;
+		ArrayList <String> rowIDs = findIMRowIDs (nContactID, strOrigName);
+		for (String strRCID : rowIDs)
+			nUpdated += cr.update (getContactMethodUri (nContactID, strRCID), values, null, null);
+		bResult = (nUpdated > 0);
+	}
+	catch (Exception e)
+	{
+		Log.d("Exception", e.getMessage());
+	}
+	return bResult;
+}
+
+/**
+ * Deletes every IM entry of a contact whose name equals the given name
+ * 
+ * @param strName
+ * The name to delete; a null or empty name is rejected so that no other IM rows are touched
+ * @param nType
+ * The entry's type; it does not narrow which rows are deleted
+ * @param nContactID
+ * The contact ID
+ * @return true if the provider reported at least one deleted row
+ */
+public boolean deleteIMRecord (Context ctxt, String strName, int nType, int nContactID)
+{
+	boolean bResult = false;
+	if ((strName == null) || (strName.length() == 0))
+		return bResult;
+	try
+	{
+		int nDeleted = 0;
+		ArrayList <String> rowIDs = findIMRowIDs (nContactID, strName);
+		for (String strRCID : rowIDs)
+			nDeleted += cr.delete (getContactMethodUri (nContactID, strRCID), "1 == 1", null);
+		bResult = (nDeleted > 0);
+	}
+	catch (Exception e)
+	{
+		Log.d ("Exception", e.getMessage ());
+	}
+	return bResult;
+}
+
+/**
  * @see MAContactsContactAPI#deleteContact
  */
 public boolean deleteContact (String id)
